The camera photo background works silently. If the dimming has no usable bitmap to draw on, the exception says nothing about the photo involved. If the filter read back from a parcel is wrong, nothing hints that the data was out of step. It is also impossible to tell from the log which filter was set, saved, restored or used. Please add diagnostics: warnings for the two suspicious cases, and detail messages that stay quiet unless debug logging is turned on for this class. Rendering results, exceptions and the parcel layout must stay exactly as they are.

This class has three moments where something can go wrong or merely surprise: reading the filter from a parcel, replacing it through setColorFilter, and drawing the dimmed photo in renderBackground. None of them leaves a trace today. A report of a photo that is too bright, or of a crash while the background is drawn, gives me nothing to start from, because the state that decides the outcome is never written anywhere.

The rendering case matters most. With a filter set, renderBackground wraps the bitmap from the parent in a Canvas and draws it onto itself. The Canvas constructor insists on a mutable bitmap and throws IllegalStateException for an immutable one; a null bitmap ends in a NullPointerException. Neither exception gives the size or pixel format of the photo. The camera fragment passes its cameraBitmap to setBackgroundBitmap, so what arrives here depends on code elsewhere, and whether the parent always hands back a mutable copy still has to be checked.

Take an immutable 1080 by 1920 bitmap in ARGB_8888 with a filter present. Today the Canvas constructor throws and the log holds only the stack trace. With the new lines, a warning appears first, reading "Camera photo cannot be dimmed in place: 1080x1920 ARGB_8888, immutable", and then the same constructor throws the same exception. For a null bitmap the warning ends in "no bitmap", and the NullPointerException still follows from the Canvas constructor.

I considered copying the bitmap into a mutable one when the check fails, which would make the crash disappear. That is a behaviour change with a memory cost for a full-size photo, and it would hide where the immutable bitmap comes from. The request is for diagnostics, so the code reports and then carries on exactly as before. For the same reason I do not catch and rethrow: checking the condition beforehand leaves the exception type, message and stack untouched.

The parcel case is quieter. The constructor treats any non-zero flag as "a filter follows", while writeToParcel only ever writes 1 or 0. Any other value therefore means the read position is off, most likely because the parent consumed a different amount than it wrote. Suppose the flag reads as 7 at position 48. Today the constructor takes the next two integers as multiply and add values and builds a filter from them without a word. Afterwards it builds that very same filter, but logs "Unexpected color filter flag 7 at parcel position 48, expected 0 or 1" beforehand.

That check cannot catch everything, and I should not pretend it does. A misplaced read that happens to land on 0 or 1 looks legitimate, and reading past the end of a parcel yields 0, which means no filter. To help with those, the debug messages on both sides carry the parcel position and the filter values, so the two lines for one save and restore can be compared. The absolute positions may differ if the object is nested in different containers, but the filter values should agree.

The two warnings are unconditional, because each points at a real fault and neither can flood the log: the rendering one is followed by an exception, and the parcel one happens at most once per restored object. The remaining messages describe normal operation, and rendering may well be repeated often, so they sit behind Log.isLoggable at debug level. That also avoids building strings when nobody is listening. Older platform versions reject tags longer than 23 characters in isLoggable, so I use "CameraPhotoBackground", which is 21 characters, rather than the full class name.

Two small private helpers keep the wording uniform. The filter one prints eight hex digits for each value, so the usual dimming filter appears as "multiply=0xFF7F7F7F, add=0x00000000", in the same notation as the source, and null appears as "none". The bitmap one gives width, height, configuration and mutability. Both must accept null: setColorFilter documents null as the way to turn dimming off, and without a filter renderBackground returns whatever the parent gave it, even null. A log line must not turn that into a crash.

In setColorFilter the message has to be produced before the assignment, since it reports both the old and the new filter. The field can probably also be assigned directly, which would bypass that message, so the one at the end of renderBackground states the filter in effect when the drawing is finished. Formatting uses Locale.ROOT so the text does not vary with the device language. In writeToParcel nothing but the message is new: the integers and their order are unchanged, so data already saved stays readable.

Tests should mostly pin down what does not move. A parcel round trip with a filter and one with null should restore the same values, with no warning. A hand-built parcel with a flag of 7 should still yield a filter from the next two integers, plus one warning. Rendering with an immutable bitmap should log a warning and still throw IllegalStateException, if the parent can be made to return one. Finally, running setColorFilter and renderBackground with a null filter and debug logging on should complete normally.

@@ -13,12 +13,20 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Represents background with Camera Photo.
  */
 public final class RecognitionProcessFragmentCameraPhotoBackground extends RecognitionProcessFragmentBitmapBackground {
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "CameraPhotoBackground";
+
     /**
      * Multiplies each colour channel by 0x7F/0xFF and adds nothing, which about halves brightness:
      * a red of 200 becomes 200*127/255, about 99.
@@ -32,13 +40,25 @@
         // Base bitmap comes first, then a presence flag and the filter's multiply and add, in the
         // same order as writeToParcel.
         super(parcel);
-        if (parcel.readInt() != 0) {
+        int flagPosition = parcel.dataPosition();
+        int filterFlag = parcel.readInt();
+        if (filterFlag != 0 && filterFlag != 1) {
+            // writeToParcel writes only 0 or 1, so any other value means that the parcel is being
+            // read from the wrong position. It is still treated as "filter present".
+            Log.w(TAG, "Unexpected color filter flag " + filterFlag + " at parcel position "
+                    + flagPosition + ", expected 0 or 1");
+        }
+        if (filterFlag != 0) {
             int colorMultiply = parcel.readInt();
             int colorAdd = parcel.readInt();
             colorFilter = new LightingColorFilter(colorMultiply, colorAdd);
         } else {
             // A null filter means renderBackground returns the scaled photo without dimming.
             colorFilter = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored color filter from parcel position " + flagPosition + ": "
+                    + describeFilter(colorFilter));
         }
     }
 
@@ -47,6 +67,10 @@
         // The parent's bitmap must be written first, because the parcel constructor calls
         // super(parcel) before reading the filter fields.
         super.writeToParcel(parcel, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving color filter at parcel position " + parcel.dataPosition() + ": "
+                    + describeFilter(colorFilter));
+        }
         // A presence flag precedes the filter values, since renderBackground accepts null.
         parcel.writeInt(colorFilter != null ? 1 : 0);
         if (colorFilter != null) {
@@ -80,6 +104,10 @@
     public void setColorFilter(LightingColorFilter colorFilter) {
         // Passing null turns dimming off. The filter is a shared reference, so it is not copied
         // here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color filter changed from " + describeFilter(this.colorFilter)
+                    + " to " + describeFilter(colorFilter));
+        }
         this.colorFilter = colorFilter;
     }
 
@@ -88,6 +116,11 @@
         Bitmap bitmap = super.renderBackground(view);
 
         if (colorFilter != null) {
+            if (bitmap == null || !bitmap.isMutable()) {
+                // The Canvas constructor below throws for such a bitmap without describing it, so
+                // the details are logged first.
+                Log.w(TAG, "Camera photo cannot be dimmed in place: " + describeBitmap(bitmap));
+            }
             // Draws the bitmap onto itself through the filter, so each opaque pixel is replaced by
             // its filtered colour in place, without a second bitmap.
             Canvas canvas = new Canvas(bitmap);
@@ -96,6 +129,27 @@
             canvas.drawBitmap(bitmap, new Matrix(), paint);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered camera photo: " + describeBitmap(bitmap)
+                    + "; color filter: " + describeFilter(colorFilter));
+        }
+
         return bitmap;
     }
+
+    private static String describeFilter(LightingColorFilter filter) {
+        if (filter == null) {
+            return "none";
+        }
+        return String.format(Locale.ROOT, "multiply=0x%08X, add=0x%08X",
+                filter.getColorMultiply(), filter.getColorAdd());
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? ", mutable" : ", immutable");
+    }
 }
